The payout result page sets up its views in a roundabout way. The activity itself is the click listener for the back view and the finish button, so a reader must go from the view setup to a separate id comparison to learn that both simply close the page. The amount view is also held in a field although only the setup uses it. Make each view's behaviour readable where it is set up, and stop exposing the activity as a click listener. What the page shows and how it closes must stay the same.

The activity implements View.OnClickListener and passes itself to setOnClickListener twice in initViews, once for R.id.back and once for R.id.btn_finish. Both clicks land in onClick, which reads the id of the clicked view, compares it with those same two ids and calls finish(). So the page states the pairing of view and action in two places: the registration says that something happens, and only the comparison says what.

That dispatch earns nothing here. An id switch is useful when one handler shares work between several actions, but this one has a single outcome. The check is also purely defensive, because initViews registers the activity on exactly those two views. A third button added later would need both a registration and a new id in the condition, and forgetting the second would leave a button that silently does nothing. Handing each view its own action removes that way of failing.

I will therefore give both views a small lambda that calls finish(), placed next to each other under one comment. With that, the interface on the class, the onClick method and the View import have no remaining purpose and go too. I considered keeping a single listener in a local variable and passing it twice, but two short registrations read more directly than a named object whose body is one call. An anonymous class would do the same job with more ceremony.

The tvMoney field has a similar flaw. It is assigned in initViews and used a few lines later in the same method, yet being a field suggests that the amount is refreshed at some later point in the page's life. I will make it a local variable. The rule about when the amount is written moves into a small private method, showMoney, which takes the string from the "money" extra. That leaves initViews as a flat list of what the page sets up, and the comment about a missing extra sits on the method that applies it.

The displayed result must not move. With an extra of "5.00", the present lines find TextUtils.isEmpty false and set tv_money to "+5.00"; under the new lines showMoney passes its early return and sets the same "+5.00". With an empty string or no extra at all, the present condition skips setText and the view keeps its layout text. The new method returns before touching the view, so the outcome is identical. The only difference is that the view is not looked up in that case, which nobody can observe on screen. The thank-you line keeps its exact wording.

Clicks work out the same way. A tap on the back view today enters onClick with the id equal to R.id.back, so the condition holds and finish() runs; afterwards the lambda calls finish() directly. The back listener is now registered after the amount and the thank-you text instead of first, but all of it happens within one run of initViews, so no tap can arrive in between.

For the rest of the program, the change in the class's type is the one thing to notice: the activity is no longer a View.OnClickListener and has no public onClick. The home screen and the withdraw fragment reach this page only through the static startActivity with a context and an amount, and that signature stays as it is. It still has to be checked that nothing else, such as an onClick attribute in the layout, refers to the method, and that the build's Java level accepts lambdas, which is probably the case for a project on androidx.

A test worth having would launch the page with "5.00" and expect "+5.00", launch it without the extra and with an empty one and expect the layout's own text, then click each of the two views in separate launches and expect the activity to be finishing. Those cases pin everything this cleanup could disturb, and they should hold equally before and after it.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,25 +21,27 @@
 /**
  * 功能：到账结果页
  */
-public class AutoCashDetailActivity extends AppBaseActivity implements View.OnClickListener {
-
-
-    private TextView tvMoney;
+public class AutoCashDetailActivity extends AppBaseActivity {
     
     private void initViews() {
-        findViewById(R.id.back).setOnClickListener(this);
-        tvMoney = findViewById(R.id.tv_money);
-        String money = getIntent().getStringExtra("money");
-        // When the extra is missing or empty, tv_money keeps whatever its layout defines; for
-        // example, "5.00" is shown as "+5.00".
-        if (!TextUtils.isEmpty(money)){
-            tvMoney.setText("+" + money);
-        }
+        showMoney(getIntent().getStringExtra("money"));
+
         TextView tvThankDesc = findViewById(R.id.tv_thank);
         tvThankDesc.setText("感谢对" + CustomerServiceHelper.getAppName() +"的支持");
-        findViewById(R.id.btn_finish).setOnClickListener(this);
 
+        // Both the back view and the finish button take the same exit.
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
+    }
 
+    // When the extra is missing or empty, tv_money keeps whatever its layout defines; for
+    // example, "5.00" is shown as "+5.00".
+    private void showMoney(@Nullable String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        TextView tvMoney = findViewById(R.id.tv_money);
+        tvMoney.setText("+" + money);
     }
 
     public static void startActivity(Context context, String money) {
@@ -70,16 +71,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Both the back view and the finish button take the same exit, and other clicks are
-        // ignored.
-        if (id == R.id.back || id == R.id.btn_finish) {
-            finish();
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_cash_detail);
